The store screen tests are two long scenarios that check many unrelated behaviours in a row. If one early step fails, for example the not-found dialog on the list screen or the empty-results toast on the search screen, every later check in that method never runs. The report then shows one failure and hides the state of the rest. Split the tests so that each behaviour is checked on its own freshly started screen. Keep every existing assertion. The not-found case should also prove that no item screen is opened. The empty-keyword case should prove the company list stays in place.

Each of the two test methods walks through a whole screen in one pass. The list test builds StoreListActivity with products P100 and NOPE, taps P100 and checks the opened item and the saved points. It then taps NOPE and waits for the not-found dialog, scrolls the list to check the Glide pause state, and finally builds a second activity without the "vo_item" extra to check that it finishes. The search test starts on the company list and taps a company. It then runs three keyword searches, one by button, one by enter key and one that finds nothing. After that it checks the spaces-only warning and the fling and touch-scroll pause states, and it ends by opening row 0.

These behaviours do not depend on each other, but the structure makes them fail together. StandIn.waitFor probably throws once its condition never becomes true. If the NOPE tap never produces a dialog, the list test stops there, and the scroll assertions and the missing-extra finish check never run. In the search test, a toast that never says "검색 결과가 존재하지 않습니다." stops the method at that point. The spaces-only warning, both scroll checks and the P200 tap are then unreported. One regression can look like one broken behaviour when three others are unknown.

There is a second weakness. Some checks pass partly because of what ran before them. The spaces-only warning in the search test runs after a company tap and three searches, long after the company list was replaced. Nothing shows that the warning leaves the list alone, and nothing shows the warning is raised from the initial company state. The not-found case on the list screen only asserts the dialog text. The comment says "instead of opening an item", but no assertion checks that claim.

The change I want is to keep the existing checks and reorganise them into focused tests, each starting from its own activity. The list screen gets four tests. The first opens the tapped product and checks the points. The second shows the not-found dialog for NOPE. The third pauses on touch scroll and resumes on idle. The fourth finishes without the extra. Robolectric gives every test method a fresh application, so the shared preferences, started activities, dialogs and toasts do not leak from one to the next.

The search screen cannot be split as freely. The keyword searches originally ran after a company tap, and "없는상품" relies on the previous result list still having one row. It is probably harmless to search straight from the company list, but I do not want to change the conditions the existing assertions were written under. So the button, enter-key, no-results and open-row-0 checks stay together in one flow, and that flow still taps the first company before searching. The company-list behaviour gets its own test. It still asserts that the input reads "카페하나" right after the tap and before the products arrive, because the original checked it in that order. The spaces-only warning and the scroll behaviour each get their own test.

For the scroll test on the search screen, I tap the first company before scrolling so that a product list is showing, as it was before. The listener is probably registered when the activity is created. I still prefer to scroll over a product list, since that is where image loading matters. The pausedAfter helper stays as it is. It still reads mOnScrollListener from AbsListView and the "helper" field from the activity's runtime class, and both store activities still reach it.

The repeated setup moves into small helpers so the tests stay short. The list setup with P100 and NOPE becomes one helper that returns the started StoreListActivity. It needs the application for the Intent, so it is an instance method. Search setup becomes a static helper that builds StoreProductSearchActivity and waits until the adapter is a CorpListAdapter, the same wait the old test did. Two lookups return the result list and the keyword input. Another helper taps the first company and waits until the adapter is no longer a CorpListAdapter. A last helper sets a keyword and clicks com_tnk_store_search_btn, which the old test did three times. The dialog-message lookup, written out twice with a cast and findViewById on ViewResources.dialog_message, becomes a helper as well.

I considered a JUnit parameterised runner, or rules that rebuild the activity, but neither suits this class. The cases do not share one input shape, and the class already uses plain helpers for product maps and opened items. More small helpers in the same style fit better. I also considered keeping the scenarios and adding try-and-collect error handling. That would hide the structure and is not how the file reports failures anywhere else.

Two checks are sharpened, and both follow what the comments already state. In the not-found test, after the dialog appears, shadowOf(app).peekNextStartedActivity() must be null. The comment says the tap ends in the dialog "instead of opening an item", so a started StoreItemActivity would be a bug. In the spaces-only test, the search starts fresh on the company list. After "  " is submitted, the warning "1자 이상의 검색어를 입력하세요." must appear and the adapter must still be a CorpListAdapter. A keyword that counts as empty should not trigger a search that swaps the list.

Take the list screen when the not-found path is broken so that no dialog ever opens. Today the waitFor on ShadowDialog.getLatestDialog() fails. The touch-scroll pause, the idle resume and the missing-extra finish are never checked, and the run reports one failure. With separate tests, the not-found test fails alone while the other three still run and report. If the tap wrongly opened StoreItemActivity for NOPE while also showing the dialog, today's test would pass. The new null check on the next started activity catches that.

On the search screen, suppose the empty-results toast is broken. Today the method stops at the toast wait. The spaces-only warning, the fling pause, the touch-scroll resume and the P200 tap all go unreported. With the new tests, the keyword flow fails at the toast, but the warning test and the scroll test run on their own activities and still pass or fail independently. The P200 check stays in the keyword flow because it depends on the gift-card search result, as the old comment explains.

The comments move with their checks. The note on touch scroll and idle on the list screen now says the search screen pauses on fling rather than "the search screen below". The header comment gains a sentence saying that each behaviour runs on a freshly started screen. The imports do not change. assertNull comes from the existing static import of Assert, and nothing else new is needed.

No assertion is dropped or loosened. The two counts of 2 on the search screen, the opened item's name "아메리카노" and tr_type 2, the points 12000 and 30000, both dialog texts, the toast text, the count of 1 after no results, all four pause checks, the finishing check and the P200 code all remain.

@@ -4,7 +4,8 @@
  * list scrolls. A private helper reads fields by reflection, so the tests can fire the list's
  * registered scroll listener and read the activity helper's RequestManager pause state without any
  * public hooks. The search screen starts on a company list and switches to product lists through a
- * company tap, the search button or the enter key.
+ * company tap, the search button or the enter key. Each behaviour is checked on a freshly started
+ * screen, so one failing step does not hide the checks that would have followed it.
  */
 package com.tnkfactory.ad.cpp.scene.store;
 
@@ -91,14 +92,53 @@
 		return (HashMap<?, ?>) intent.getSerializableExtra("vo_item");
 	}
 
-	@Test
-	public void storeListOpensTheTappedProductKeepsPointsAndPausesImagesWhileScrolling() throws Exception {
+	/** Returns the text of the message view in the most recently shown dialog. */
+	private static String dialogMessage() {
+		return ((TextView) ShadowDialog.getLatestDialog()
+				.findViewById(ViewResources.dialog_message)).getText().toString();
+	}
+
+	/** Opens the store list on P100, which has a detail on the server, and NOPE, which has none. */
+	private StoreListActivity startStoreList() {
 		ArrayList<HashMap<String, Object>> products = new ArrayList<>();
 		products.add(product("P100"));
 		products.add(product("NOPE"));
-		StoreListActivity activity = Robolectric.buildActivity(StoreListActivity.class,
+		return Robolectric.buildActivity(StoreListActivity.class,
 				new Intent(app, StoreListActivity.class).putExtra("vo_item", products)).setup().get();
-		ListView list = activity.findViewById(ViewResources.store_list_new);
+	}
+
+	private static ListView searchList(Activity activity) {
+		return activity.findViewById(ViewResources.store_product_search_list);
+	}
+
+	private static EditText searchInput(Activity activity) {
+		return activity.findViewById(ViewResources.store_product_search_keyword_input);
+	}
+
+	/** Opens the search screen and waits until its first adapter, the company list, is in place. */
+	private static StoreProductSearchActivity startSearch() throws Exception {
+		StoreProductSearchActivity activity = Robolectric.buildActivity(StoreProductSearchActivity.class).setup().get();
+		ListView list = searchList(activity);
+		StandIn.waitFor(() -> list.getAdapter() instanceof CorpListAdapter);
+		return activity;
+	}
+
+	/** Taps the first company and waits until its products replace the company list. */
+	private static void tapFirstCompany(StoreProductSearchActivity activity) throws Exception {
+		ListView list = searchList(activity);
+		list.performItemClick(null, 0, 0);
+		StandIn.waitFor(() -> !(list.getAdapter() instanceof CorpListAdapter));
+	}
+
+	/** Types the keyword into the input and presses the search button. */
+	private static void searchByButton(StoreProductSearchActivity activity, String keyword) {
+		searchInput(activity).setText(keyword);
+		activity.findViewById(ViewResources.com_tnk_store_search_btn).performClick();
+	}
+
+	@Test
+	public void storeListOpensTheTappedProductAndKeepsPoints() throws Exception {
+		ListView list = startStoreList().findViewById(ViewResources.store_list_new);
 		assertEquals(2, list.getAdapter().getCount());
 
 		list.performItemClick(null, 0, 0);
@@ -109,40 +149,57 @@
 		// taken from the same detail response.
 		assertEquals(12000, app.getSharedPreferences("tnk_cpp_prefs", Context.MODE_PRIVATE).getInt("user_cur_pnt", 0));
 		assertEquals(30000, app.getSharedPreferences("tnk_cpp_prefs", Context.MODE_PRIVATE).getInt("user_all_pnt", 0));
-
+	}
+
+	@Test
+	public void storeListShowsTheNotFoundDialogInsteadOfOpeningAProductWithoutDetail() throws Exception {
+		ListView list = startStoreList().findViewById(ViewResources.store_list_new);
 		// The code "NOPE" has no product behind it, so the tap ends in the not-found dialog
 		// instead of opening an item.
 		list.performItemClick(null, 1, 1);
 		StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		assertEquals("상품정보가 존재하지 않거나,판매종료된 상품입니다.", ((TextView) ShadowDialog.getLatestDialog()
-				.findViewById(ViewResources.dialog_message)).getText().toString());
-
+		assertEquals("상품정보가 존재하지 않거나,판매종료된 상품입니다.", dialogMessage());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void storeListPausesImagesOnTouchScrollAndResumesWhenIdle() throws Exception {
+		StoreListActivity activity = startStoreList();
+		ListView list = activity.findViewById(ViewResources.store_list_new);
 		// On the list screen a touch scroll pauses image loading and going idle resumes it. The
-		// search screen below pauses on fling and resumes on touch scroll.
+		// search screen pauses on fling and resumes on touch scroll.
 		assertTrue(pausedAfter(activity, list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL));
 		assertFalse(pausedAfter(activity, list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
-
+	}
+
+	@Test
+	public void storeListFinishesWithoutTheProductExtra() throws Exception {
 		// Started without the "vo_item" extra, the list activity finishes at once.
 		assertTrue(Robolectric.buildActivity(StoreListActivity.class).setup().get().isFinishing());
 	}
 
 	@Test
-	public void productSearchByCompanyKeywordAndEnterOpensTheTappedProduct() throws Exception {
-		StoreProductSearchActivity activity = Robolectric.buildActivity(StoreProductSearchActivity.class).setup().get();
-		ListView list = activity.findViewById(ViewResources.store_product_search_list);
-		EditText input = activity.findViewById(ViewResources.store_product_search_keyword_input);
+	public void productSearchStartsOnCompaniesAndATappedCompanyShowsItsProducts() throws Exception {
+		StoreProductSearchActivity activity = startSearch();
+		ListView list = searchList(activity);
 		// The first adapter is the company list. Tapping a company copies its name into the input
 		// and swaps in that company's products.
-		StandIn.waitFor(() -> list.getAdapter() instanceof CorpListAdapter);
 		assertEquals(2, list.getAdapter().getCount());
 
 		list.performItemClick(null, 0, 0);
-		assertEquals("카페하나", input.getText().toString());
+		assertEquals("카페하나", searchInput(activity).getText().toString());
 		StandIn.waitFor(() -> !(list.getAdapter() instanceof CorpListAdapter));
 		assertEquals(2, list.getAdapter().getCount());
-
-		input.setText("라떼");
-		activity.findViewById(ViewResources.com_tnk_store_search_btn).performClick();
+	}
+
+	@Test
+	public void productSearchByButtonAndEnterKeyNarrowsTheProductsAndOpensTheTappedOne() throws Exception {
+		StoreProductSearchActivity activity = startSearch();
+		ListView list = searchList(activity);
+		EditText input = searchInput(activity);
+		tapFirstCompany(activity);
+
+		searchByButton(activity, "라떼");
 		StandIn.waitFor(() -> list.getAdapter().getCount() == 1);
 
 		input.setText("상품권");
@@ -150,25 +207,33 @@
 		input.onEditorAction(EditorInfo.IME_NULL);
 		StandIn.waitFor(() -> "편의점 상품권".equals(((HashMap<?, ?>) list.getAdapter().getItem(0)).get("prd_nm")));
 
-		input.setText("없는상품");
-		activity.findViewById(ViewResources.com_tnk_store_search_btn).performClick();
+		searchByButton(activity, "없는상품");
 		StandIn.waitFor(() -> "검색 결과가 존재하지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
 		// A search with no results raises a toast and keeps the previous result list, which still
 		// has one row.
 		assertEquals(1, list.getAdapter().getCount());
 
+		// Row 0 is still the result of the earlier gift-card search, which is product P200.
+		list.performItemClick(null, 0, 0);
+		assertEquals("P200", openedItem().get("prd_cd"));
+	}
+
+	@Test
+	public void productSearchWarnsAboutAKeywordOfSpacesAndKeepsTheCompanyList() throws Exception {
+		StoreProductSearchActivity activity = startSearch();
 		// A keyword of spaces only counts as empty. The warning dialog is shown straight away, so
-		// no wait is needed.
-		input.setText("  ");
-		activity.findViewById(ViewResources.com_tnk_store_search_btn).performClick();
-		assertEquals("1자 이상의 검색어를 입력하세요.", ((TextView) ShadowDialog.getLatestDialog()
-				.findViewById(ViewResources.dialog_message)).getText().toString());
-
+		// no wait is needed, and no search replaces the company list.
+		searchByButton(activity, "  ");
+		assertEquals("1자 이상의 검색어를 입력하세요.", dialogMessage());
+		assertTrue(searchList(activity).getAdapter() instanceof CorpListAdapter);
+	}
+
+	@Test
+	public void productSearchPausesImagesOnFlingAndResumesOnTouchScroll() throws Exception {
+		StoreProductSearchActivity activity = startSearch();
+		tapFirstCompany(activity);
+		ListView list = searchList(activity);
 		assertTrue(pausedAfter(activity, list, AbsListView.OnScrollListener.SCROLL_STATE_FLING));
 		assertFalse(pausedAfter(activity, list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL));
-
-		// Row 0 is still the result of the earlier gift-card search, which is product P200.
-		list.performItemClick(null, 0, 0);
-		assertEquals("P200", openedItem().get("prd_cd"));
 	}
 }
